The user search request always asks for 30 results per page, and callers have no way to ask for a different page size. It also sends query values exactly as given. An offset like "abc" or "-5" goes straight to the server. A keyword of only spaces becomes a name search for spaces. If the keyword cannot be encoded, the name filter is silently dropped and the search returns every user instead of the matches. Callers should be able to set the page size, keeping 30 as the default. Malformed offsets should be left out, and a query that has lost its keyword should never be sent.

Today createRequest builds the search URL by hand. It sets a local size to the literal "30" and always leads the query with "?size=" followed by that value. It then appends the encoded keyword as name, and after that the offset and the token. The page size cannot be changed, even though the other three values already come from the param map. That map is how every caller configures this task. The activity that runs the search builds it and passes it to the constructor.

The offset check only rejects empty text and the exact string "null". Any other text is sent untouched: "abc", "-5", " 30" with a leading space. "-5" would produce "&offset=-5", and " 30" would put a raw space into the URL. Whatever the server does with those, the client should not produce them. A paging offset is a non-negative whole number, and anything else means the caller's state is broken.

The keyword handling has two weak spots. TextUtils.isEmpty treats "   " as present, so the request carries "&name=+++", a name search for spaces. Worse, the catch for UnsupportedEncodingException is empty. If encoding ever failed, the URL would simply lack the name parameter, the request would go out anyway, and the result would be an unfiltered user list parsed and reported as success. UTF-8 is always available in practice, so this path is unlikely. Still, the failure mode is the worst possible one: wrong data that looks right. Failing the task is the honest outcome.

For the page size, I read an optional "size" entry from the same param map. I considered adding a constructor argument, but the existing constructor signature has to keep working for current callers. The map already carries offset, token and keyword, so one more key fits how the class is used. When the key is missing, not a number, or below 1, the size falls back to 30, now held in a named constant instead of an inline string. Callers that never pass "size" get exactly "?size=30" as before, and the rule that size leads the query with the "?" still holds.

Offset and size need the same kind of parsing: trim, parse as an int, and check a lower bound. So I add one small static helper that takes the raw value, a minimum and a fallback. Size uses a minimum of 1 with the default as fallback. Offset uses a minimum of 0 with -1 as fallback, and it is appended only when the result is at least 0. That one rule covers the old empty and "null" cases, because neither parses, and it also drops the malformed cases. The offset is then sent as the parsed number, not the raw text, so "030" goes out as "30" and " 30" as "30". I considered keeping the "null" comparison alongside the parse, but it would be dead logic once parsing decides.

For the keyword, I trim it before the emptiness check. Surrounding spaces are dropped and a blank keyword means no name filter. Inner spaces stay, so " a b " becomes "&name=a+b". In the encoding catch, createRequest now returns null instead of carrying on without the name. exeBackground checks for null right after calling createRequest, before any SyncHttpRequestSender is created. It calls noticeTaskAbort() and returns false, so the task fails the way other aborts do and never touches the network. Because no sender exists yet on that path, there is nothing to destroy. A short comment above createRequest documents the null return.

Two comments become false and need mending. The header opens with "30 per page", which is now only the default, and it should say the task aborts without sending when the query cannot be built. The comment above the offset block describes the empty-or-"null" rule and needs to describe the whole-number rule instead. Its example URL for offset "30" and token "t" still holds. The header's claim that the keyword is the only URL-encoded value also still holds. Size and offset are now digits only, and the token is appended as before.

Two examples. With offset "30", keyword "a b", token "t" and no size, the present lines build "?size=30&name=a+b&offset=30&token=t", and the new lines build the same string. With offset "-5", keyword "  " and size "50", the present lines build "?size=30&name=++&offset=-5" and ignore the size. The new lines build "?size=50" with no name and no offset.

Callers will notice three things. A "size" entry is now honoured. Offsets that are not whole numbers of zero or more are no longer sent, which means the first page instead of whatever the server made of the bad value. A keyword of only spaces no longer filters. The token, the request id 275, the response handling and the result type are all as before.

Edge cases for the helper: a null or empty value returns the fallback without parsing. A number too large for an int throws NumberFormatException and also returns the fallback. Integer.parseInt accepts a leading "+", so "+30" reads as 30, which is harmless. A size of "0" falls back to 30 rather than asking for an empty page.

A test should pin down the default URL with no size key, a custom size such as "50", and fallback for size "0" and "x". It should check offsets "30", "030", " 30", "-5", "null" and "abc", and check that keywords "   " and " a b " become no name and "name=a+b". The null-request abort path is hard to reach without a broken charset, so that check is probably best done by reading the code rather than in a test.

@@ -1,9 +1,10 @@
 /*
- * Searches users by name, 30 per page, and parses the matches into a ChatContacts4SearchList
- * stored in result. exeBackground sends the GET from createRequest and sorts the error code: a
- * cancel only releases the sender, other non-negative codes abort the task, and negative codes are
- * parsed. The task returns true only when fromJson succeeds. The keyword is the only value that is
- * URL-encoded.
+ * Searches users by name, 30 per page unless the caller passes a "size" parameter, and parses the
+ * matches into a ChatContacts4SearchList stored in result. exeBackground sends the GET from
+ * createRequest and sorts the error code: a cancel only releases the sender, other non-negative
+ * codes abort the task, and negative codes are parsed. When the query cannot be built the task
+ * aborts without sending anything. The task returns true only when fromJson succeeds. The keyword
+ * is the only value that is URL-encoded.
  */
 package com.alritro.invitepartner.request;
 
@@ -26,6 +27,10 @@
 
 public class ChatContactsReRequest extends BaseTask {
 
+	// Page size used when the caller passes no "size" parameter or one that is not a positive
+	// whole number.
+	private static final int DEFAULT_PAGE_SIZE = 30;
+
 	public ChatContactsReRequest(Context context,
 			boolean showLoadingDialog, Map<String, String> param) {
 		// The id 275 passed here is also given to GetRequest in createRequest.
@@ -39,6 +44,12 @@
         Context context = ctx.get();
         if (context != null) {
             GetRequest request = createRequest();
+            if (request == null) {
+                // The keyword could not be encoded; sending the query without it would list
+                // every user instead of the matches.
+                noticeTaskAbort();
+                return false;
+            }
             SyncHttpRequestSender sender = SyncHttpRequestSender
                     .normalSender(context);
             BaseResponse response = sender.send(request);
@@ -70,27 +81,37 @@
         return false;
     }
     
+	 // Returns null when the keyword cannot be encoded, so no unfiltered search is sent.
 	 private GetRequest createRequest() {
 	        String url = hostValue_Sec + "user/search"; 
 	        String offset = param.get("offset");
 	        String token = param.get("token");
 	        String keyword = param.get("keyword");
-	        String size = "30";
+	        String size = String.valueOf(parseWholeNumber(param.get("size"), 1,
+	        		DEFAULT_PAGE_SIZE));
 	        // Size always leads the query and carries the "?", so each optional part after it
 	        // starts with "&".
 	        url += "?size="+size;
-	        // The keyword is sent as the name parameter and left out when empty. Keyword "a b"
-	        // becomes "&name=a+b".
+	        // The keyword is sent as the name parameter with surrounding spaces trimmed, and left
+	        // out when nothing remains. Keyword " a b " becomes "&name=a+b".
+	        if (keyword != null) {
+	        	keyword = keyword.trim();
+	        }
 	        if(!TextUtils.isEmpty(keyword)) {
 	        	 try {
 					url += "&name="+URLEncoder.encode(keyword,"UTF-8");
 				} catch (UnsupportedEncodingException e) {
+					// Without the name the server would return every user, so no request is
+					// built at all.
+					return null;
 				}
 	        }
-	        // The offset is skipped when it is empty or the literal text "null". With offset "30"
-	        // and token "t" the URL ends "?size=30&name=...&offset=30&token=t".
-	        if(!TextUtils.isEmpty(offset)&&!"null".equals(offset)) {
-	        	url+= "&offset="+offset;
+	        // The offset is sent only when it is a whole number of zero or more, so empty text,
+	        // the literal "null" and other non-numeric text are all skipped. With offset "30" and
+	        // token "t" the URL ends "?size=30&name=...&offset=30&token=t".
+	        int offsetValue = parseWholeNumber(offset, 0, -1);
+	        if(offsetValue >= 0) {
+	        	url+= "&offset="+offsetValue;
 			}
 	        if(!TextUtils.isEmpty(token)) {
 	        	url+= "&token="+token;
@@ -99,4 +120,21 @@
 	        return new GetRequest(275, url);
     }
 
+	/**
+	 * Reads a whole number from a query parameter, ignoring surrounding spaces. Returns fallback
+	 * when the value is missing, is not a number, or is below min.
+	 */
+	private static int parseWholeNumber(String value, int min, int fallback) {
+		if (TextUtils.isEmpty(value)) {
+			return fallback;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return number < min ? fallback : number;
+	}
+
 }
